The forgot-password form does not know that a reset request is already running. While one is pending, Submit can be tapped again and the address can be changed, so a quick double tap asks for two resets and handles both results. If the user leaves during a request, nothing hides the progress bar. Allow one request at a time, lock the form until it ends, and never leave the bar behind. Submitting with the keyboard's Done key should work like the button. An invalid address should be reported on the email field instead of in a toast.

The click listener on `btnSubmit` reads the email field, checks it with `Utils.isValidEmail` and calls `forgotPassword(email)` straight away. Nothing in that path records that an earlier request is still waiting for its result. The `Loading` branch only calls `showProgressBar()`, and whether the bar also blocks touches depends on the base class, so I do not want to rely on it.

Take a user who types `ana@example.com` and taps Submit twice in quick succession. Under the present lines each tap calls `forgotPassword` on the view model through `forgotPassword("ana@example.com")`, and each call observes its own LiveData, so there are two requests and two `Success` results to handle. The first result opens the change-password dialog. The second tries to open it again, and that navigation probably fails because the dialog is already the current destination. With the new lines the first tap sets `isSending` to true and disables the button, so the second tap has no effect and only one `Success` arrives.

The lock has to start in `forgotPassword` itself, before the LiveData is observed. Locking in the `Loading` branch would be a smaller change, but it depends on when the view model emits its first value. If that emission is posted, there is a short window in which a second tap still gets through. Setting the flag synchronously closes that window whatever the view model does.

I disable `etEmail` together with `btnSubmit`. The dialog receives the address that was submitted, so an editable field would let the form show one address while the request and the dialog use another. Both views are enabled again in the `Success` and `Failure` branches. After a failure the user can therefore correct the address or retry, and after a success they can close the dialog and ask for another token. The call to `setSending(false)` comes before `handleApiError(it)`, so the form is already usable when the error is presented.

The progress bar has a related gap. The observer is bound to `viewLifecycleOwner`, which is right, but it also means that no callback runs once the view is destroyed. The back arrow calls `popBackStack()` at any time, including during a request, and then neither branch that calls `hideProgressBar()` is ever reached. The bar probably belongs to the shared host, in which case it would stay on top of the previous screen. I handle this in `onDestroyView`, which hides the bar only if `isSending` is still true.

`onDestroyView` also resets `isSending` to false. A fragment instance can outlive its view and later create a new one, while the old observer is gone for good. If the flag stayed true, `submit()` would return early on the new view for ever, although its button looks enabled. I write the field directly there instead of calling `setSending(false)`, because there is no point in enabling views that are being torn down.

A configuration change during a request follows the same path. The bar is hidden, the new view starts unlocked, and the result of the old request is not delivered to it. That result is already lost today, since only the old view observes it. Resuming the request would mean keeping its LiveData in the view model, which is a change to another class, and sending the request again automatically could mail a second token. I leave that behaviour as it is.

The keyboard's Done key should follow the same rules as the button, so both call one `submit()` method. I set `imeOptions` to `IME_ACTION_DONE` in code so that the action does not depend on the layout, and the listener reports only that action as handled. The check of `isSending` at the top of `submit()` matters most here, because a keyboard can still deliver an action just after the field is disabled, and a disabled button does not stop that. The layout should still be checked, because a multi-line input type would show Enter instead of Done.

An invalid address is now reported where it has to be corrected. For `ana@`, which `isValidEmail` presumably rejects, the present lines show a toast with `R.string.invalid_email` and send nothing. The new lines send nothing either, but they put the same string on `etEmail` as its error. The field needs focus for the message popup to open, so `showInvalidEmail` requests focus first. `TextView` drops the error by itself when its text changes, so I need no text watcher.

I considered an enum with editing, invalid and sending states instead of a Boolean. The invalid state would go stale as soon as the user edits the field, because the widget clears the error without telling the fragment. Keeping it in step would need a text watcher that serves nothing else, so a single flag for the request is enough.

A fragment test with a controllable LiveData should pin this down. Two submits of a valid address must reach the view model once, and both views must be disabled until `Success` or `Failure` and enabled afterwards. Done must start the same request as the button, and `ana@` must set the field error without any request. Destroying the view while a request is pending must hide the bar, and a view created afterwards must accept a submit.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen. It fills the email field from the navigation argument, checks
- * the typed address when Submit is pressed, and asks the view model to request a reset. When that
- * succeeds, it opens the change-password dialog with the same email. Each submit observes a new
- * LiveData, which shows the progress bar on Loading and hides it on Success or Failure.
+ * the typed address when Submit or the keyboard's Done is pressed, and asks the view model to
+ * request a reset. When that succeeds, it opens the change-password dialog with the same email.
+ * Each submit observes a new LiveData, which shows the progress bar on Loading and hides it on
+ * Success or Failure. The form is locked until then, so only one request runs at a time, and
+ * onDestroyView hides the bar if the user leaves earlier.
  * onViewCreated binds the view, adjusts the shared host chrome through BaseFragment helpers, and
  * then creates the view model and the click listeners.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,10 @@
     private val TAG = "ForgotPassFragment"
     private val args: ForgotPassFragmentArgs by navArgs()
     private lateinit var binding: FragmentForgotPassBinding
+
+    // True from an accepted submit until its Success or Failure, or until the view is destroyed.
+    private var isSending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentForgotPassBinding.bind(view)
@@ -53,6 +60,9 @@
     }
 
     private fun forgotPassword(email: String) {
+        // The form is locked here and not on Loading, so a second tap cannot get through before
+        // the first callback.
+        setSending(true)
         // Observing with viewLifecycleOwner ties each observer to the current view, so no
         // callbacks arrive after the view is destroyed.
         forgotPassViewModel.forgotPassword(email).observe(viewLifecycleOwner) {
@@ -61,6 +71,7 @@
                     showProgressBar()
                 }
                 is RetrofitResource.Success -> {
+                    setSending(false)
                     hideProgressBar()
                     Utils.showLog(TAG, "forgotPassword: token sent to mail")
                     // The dialog gets the email that passed validation, not the original
@@ -72,6 +83,7 @@
                     )
                 }
                 is RetrofitResource.Failure -> {
+                    setSending(false)
                     hideProgressBar()
                     handleApiError(it)
                 }
@@ -88,16 +100,41 @@
             findNavController().popBackStack()
         }
         binding.btnSubmit.setOnClickListener {
-            val email = binding.etEmail.text.toString()
-            when {
-                // An invalid address only shows a toast, and no request is made.
-                !Utils.isValidEmail(email) -> Utils.showToast(
-                    requireContext(),
-                    getString(R.string.invalid_email)
-                )
-                else -> forgotPassword(email)
-            }
+            submit()
         }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
 
+    private fun submit() {
+        // The keyboard can still deliver Done just after the field is disabled.
+        if (isSending) return
+        val email = binding.etEmail.text.toString()
+        if (Utils.isValidEmail(email)) forgotPassword(email) else showInvalidEmail()
+    }
+
+    private fun showInvalidEmail() {
+        // The message popup only opens on a focused field. The field drops the error by itself
+        // when its text changes.
+        binding.etEmail.requestFocus()
+        binding.etEmail.error = getString(R.string.invalid_email)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.etEmail.isEnabled = !sending
+        binding.btnSubmit.isEnabled = !sending
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a pending request can no longer hide the bar or
+        // unlock the form.
+        if (isSending) hideProgressBar()
+        isSending = false
+        super.onDestroyView()
     }
 }
